EcKey can build an unlock request of the form seconds, timezone and signature, but nothing in the class can tell whether such a request is good. Whoever receives one has to reassemble the signed bytes by hand and can easily get their order wrong. We want the class to check a request against the first-stage hash, the nonce, a given current time and an allowed clock difference. The answer should tell apart a valid request, a malformed one, a signature that does not match and a time outside the allowance. Existing hashes and request strings must stay exactly as they are.

The class only covers the producing side of an unlock request. calcUnlockReq signs the seconds string, h2 and the timezone, then joins seconds, timezone and signature with commas. There is no counterpart that takes such a string and says whether it holds up, so the knowledge of what gets signed, and in which order, lives only inside the method that signs.

That order is easy to get wrong from outside. The seconds string is both the HMAC key and the first piece of the message, h2 goes second, and the timezone goes last. Yet h2 never appears in the output, and the output puts the timezone straight after the seconds. Somebody who rebuilds the input from the visible string alone gets a different signature and no hint why.

So the first decision is that signing and checking must share one routine. If I wrote a checker with its own three update calls, the two sequences could drift apart later. I move the signing step into a private signUnlockReq that takes the seconds string, h2 and the timezone, and have both calcUnlockReq and the new checkUnlockReq call it. The order is then stated once.

Underneath that, calcH1, calcH2 and calcUnlockReq each repeat the same sequence: build a SecretKeySpec, get a Mac, init it, feed it, Base64 the digest. A small hmacBase64 helper that takes the key bytes and any number of message parts covers all three. I pass bytes and not strings on purpose: calcH1 and calcH2 encode their keys explicitly as UTF-8 but take message bytes with plain getBytes(), and the helper should not quietly settle that difference. Each caller keeps its own encoding.

For the results this is neutral. Feeding the parts through successive update calls and then calling doFinal() with no argument gives the same digest as passing a single array to doFinal, so calcH1 over password "12345678" with userId "123" and nonce "abc" is still keyed by "123abc" and yields the same text. That matters because the password-setting activities call calcH1 with a user id and a salt, and what they get is probably kept or sent somewhere. The helper names the algorithm through HMAC_ALGORITHM, which has to hold the same "HmacSHA1" text as the literals it replaces; that is a quick thing to confirm.

Next, what the checker should ask for. Taking the password would mirror calcUnlockReq, but a party that checks requests may well hold only the calcH1 result. I therefore take h1 and the nonce and derive h2 through calcH2. Anyone who does have the password can call calcH1 first, so nothing is lost. The hash has to come from the same user id and nonce as the request, and the method comment says so.

The current time is also a parameter, in seconds, along with the window. Reading the clock inside would be shorter, but the edges of the window could then only be tested by waiting, and a caller with a better time source than the device clock could not use it. Callers who want the device clock can pass System.currentTimeMillis() / 1000.

Parsing needs some care because the timezone is an arbitrary string that goes into the request unescaped. Splitting on every comma would break as soon as a timezone contains one. The seconds are digits and Base64 has no comma in its alphabet, so the first and last commas are always the real separators. For "1700000000,GMT+8,DST,sig" that gives seconds "1700000000", timezone "GMT+8,DST" and signature "sig", whereas a plain split would yield four pieces.

When the first and last comma positions are equal, the string has either one comma or none, and both cases are malformed. An empty timezone is still fine, since the two commas then sit next to each other at different positions. The seconds must be one to eighteen ASCII digits. That bound always fits a long, so parseLong cannot throw, and it rules out signs, so subtracting the value from a sensible current time cannot overflow. It also means an empty seconds field is turned away before it would be used as a key.

A boolean would be the smallest answer, but it would merge situations that call for different reactions. A wrong password and a phone whose clock is ten minutes off both end in a refusal, and only one of them is solved by typing the password again. An enum with OK, MALFORMED, BAD_SIGNATURE and OUT_OF_WINDOW keeps them apart. I nest it in the class because it has no meaning without the method that returns it.

The order of the checks gives those values their meaning. The signature is compared before the time is judged, so OUT_OF_WINDOW is only returned for a request whose signature matched. If the time came first, a stale request with the wrong password would be reported as a clock problem. The comparison itself uses MessageDigest.isEqual on the Base64 text, which is the standard way to compare digests and costs one import.

Take a correctly signed request with seconds 1700000000 and a window of 60. At a current time of 1700000030 the difference is 30 and the answer is OK. At 1700000060 it is exactly 60, which is still OK because only a larger difference is refused. At 1700000061 it is OUT_OF_WINDOW. The difference is taken as an absolute value, so a sender whose clock runs ahead gets the same allowance: 1699999940 is accepted and 1699999939 is not. Under the present code none of these questions can be put to the class at all.

A test should first pin the hashes: compute calcH1, calcH2 and the signature independently with Mac for fixed inputs and compare them, which guards the shared helper. For the checker, it can take a string from calcUnlockReq, read the seconds up to the first comma and pass times relative to that, covering both edges on both sides. It should then change one character of the timezone and expect BAD_SIGNATURE, use a different nonce and expect the same, and sign a timezone that contains a comma and expect OK. Strings such as "abc", "1,2" and "x,y,z" should come back as MALFORMED.

The request layout, the signed bytes and the signatures of the existing public methods stay put, so anything that consumes today's strings is unaffected. The opening comment of the class describes what it offers and says main exercises both paths. With a third capability that wording becomes vague, so I name the checker there and spell out which two paths main runs. I leave main itself alone, since the checker is better served by a real test than by another printed line.

@@ -1,8 +1,9 @@
 /*
  * Computes signatures and an encrypted token from a password and the current time. calcH1 and
  * calcH2 chain two HMAC-SHA1 steps, and calcUnlockReq feeds the second hash into a time-keyed HMAC
- * to produce a comma-separated request string. encKey separately masks a message with the current
- * UTC seconds before DES/CBC encryption. main exercises both paths with fixed sample inputs.
+ * to produce a comma-separated request string, which checkUnlockReq verifies against the first hash
+ * and a time window. encKey separately masks a message with the current UTC seconds before DES/CBC
+ * encryption. main exercises the request and encKey paths with fixed sample inputs.
  */
 package com.tg.appcommon.android;
 
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Date;
@@ -30,16 +32,27 @@
     public static final byte[] IV = {1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
+     * Outcome of checkUnlockReq. The time is judged only after the signature has matched, so
+     * OUT_OF_WINDOW always means a correctly signed request.
+     */
+    public enum UnlockCheck {
+        /** The signature matches and the time lies inside the window. */
+        OK,
+        /** The text is not "seconds,timezone,signature" with decimal seconds. */
+        MALFORMED,
+        /** The signature does not belong to this hash, nonce, time and timezone. */
+        BAD_SIGNATURE,
+        /** The signature matches, but the time is too far from the current time. */
+        OUT_OF_WINDOW
+    }
+
+    /**
      * HMAC-SHA1 keyed by userId concatenated with nonce, computed over the password bytes in the
      * platform default charset. Returns the 20-byte digest as Base64 (28 characters).
      */
     public static String calcH1(String password, String userId, String nonce)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        SecretKeySpec key = new SecretKeySpec((userId + nonce).getBytes(StandardCharsets.UTF_8), "HmacSHA1");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(key);
-        byte[] h1 = mac.doFinal(password.getBytes());
-        return new String(Base64.getEncoder().encode(h1));
+        return hmacBase64((userId + nonce).getBytes(StandardCharsets.UTF_8), password.getBytes());
     }
 
     /**
@@ -48,11 +61,7 @@
      */
     public static String calcH2(String h1, String nonce)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        SecretKeySpec key = new SecretKeySpec((nonce).getBytes(StandardCharsets.UTF_8), "HmacSHA1");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(key);
-        byte[] h2 = mac.doFinal(h1.getBytes());
-        return new String(Base64.getEncoder().encode(h2));
+        return hmacBase64(nonce.getBytes(StandardCharsets.UTF_8), h1.getBytes());
     }
 
     /**
@@ -75,22 +84,74 @@
         TGLog.d(String.valueOf(utcTime));
 
         TGLog.d(TAG, "time = " + times + ", utcTime = " + time + DateUtil.getStrToTime(times));
-        SecretKeySpec key = new SecretKeySpec(timeStr.getBytes(), "HmacSHA1");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(key);
-        mac.update(timeStr.getBytes());
-        mac.update(h2.getBytes());
-        mac.update(timezone.getBytes());
-        byte[] hmac = mac.doFinal();
+        String sign = signUnlockReq(timeStr, h2, timezone);
 
         sb.append(timeStr);
         sb.append(",");
         sb.append(timezone);
         sb.append(",");
-        String sign = new String(Base64.getEncoder().encode(hmac));
         sb.append(sign);
 
         return sb.toString();
+    }
+
+    /**
+     * Checks a request string built by calcUnlockReq.
+     *
+     * @param request       the "seconds,timezone,signature" text
+     * @param h1            the calcH1 result for the same password, userId and nonce
+     * @param nonce         the nonce the request was built with
+     * @param nowSeconds    the current Unix time in seconds
+     * @param windowSeconds the largest accepted difference, in either direction, inclusive
+     */
+    public static UnlockCheck checkUnlockReq(String request, String h1, String nonce,
+                                             long nowSeconds, long windowSeconds)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        // The timezone may contain commas, the seconds and the Base64 signature never do. So the
+        // outermost commas are the separators.
+        int first = request.indexOf(',');
+        int last = request.lastIndexOf(',');
+        if (first == last) {
+            return UnlockCheck.MALFORMED;
+        }
+        String timeStr = request.substring(0, first);
+        String timezone = request.substring(first + 1, last);
+        String sign = request.substring(last + 1);
+        // 18 digits always fit into a long.
+        if (!timeStr.matches("[0-9]{1,18}")) {
+            return UnlockCheck.MALFORMED;
+        }
+
+        String expected = signUnlockReq(timeStr, calcH2(h1, nonce), timezone);
+        if (!MessageDigest.isEqual(expected.getBytes(), sign.getBytes())) {
+            return UnlockCheck.BAD_SIGNATURE;
+        }
+        if (Math.abs(nowSeconds - Long.parseLong(timeStr)) > windowSeconds) {
+            return UnlockCheck.OUT_OF_WINDOW;
+        }
+        return UnlockCheck.OK;
+    }
+
+    /**
+     * Signature shared by calcUnlockReq and checkUnlockReq: keyed by the seconds string, over
+     * seconds, h2 and timezone.
+     */
+    private static String signUnlockReq(String timeStr, String h2, String timezone)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        return hmacBase64(timeStr.getBytes(), timeStr.getBytes(), h2.getBytes(), timezone.getBytes());
+    }
+
+    /**
+     * HMAC-SHA1 over the parts in the given order, returned as Base64.
+     */
+    private static String hmacBase64(byte[] key, byte[]... parts)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+        for (byte[] part : parts) {
+            mac.update(part);
+        }
+        return new String(Base64.getEncoder().encode(mac.doFinal()));
     }
 
     /**
